The team class detail screen gives almost no feedback on its order button. If the class failed to load, tapping it does nothing and the only way to retry is to leave the screen. A class whose sign-ups have reached the total can still be sent for booking. After a free booking succeeds, the sign-up count stays stale and the same class can be booked again. A class type other than free or paid is ignored without a word. The button should reload after a failed load and refuse booked or full classes with a clear message. The shown count should follow a successful free booking.

Today `onCreate` reads the id, binds the title bar and calls `initView`, which fires `ShopHttp.get().teamClass`. On success the response fills `mData` and the views. On failure only `showOneToast(msg)` runs, and `mData` stays null. `CreateOrder` starts with `if(mData == null){ return; }`, so after a failed load the order button is dead. Nothing else on the screen starts the request again. The user has to back out and reopen the class to get a second try, and nothing tells them that is why the button does nothing.

The same early return covers a different case: a tap while the first request is still in flight. That tap should simply wait. The two cases need different answers. During a load, say that it is loading. After a failure, start the load again. I can tell them apart with a `mLoading` flag, set at the top of `initView` and cleared in both callbacks. I don't need a separate "failed" flag. If `mData` is null and nothing is loading, the last load either failed or returned no data. In both cases a fresh request is the right move. The guard at the top of `initView` also stops repeated taps from stacking requests.

The second gap is capacity. The screen already has both numbers: `ResUtil.setHtml(mTvJoinNum,R.string.baomingrenshu,mData.actulNum,mData.totalNum)` shows the sign-up count against the total. `CreateOrder` never looks at them. For a free class it goes straight to `forFree`, and for a paid class straight to `BuyCardActivity`. Any refusal for a full class then comes from the server, or from the card purchase screen, after a waiting dialog or a screen change. Checking the count here answers the user at once. The server still has the final word, because the count may be stale.

The field types of `actulNum` and `totalNum` matter here. They are only ever passed as format arguments to `ResUtil.setHtml`, which probably takes them as varargs objects. They could be ints or strings in the bean. I don't want the logic to depend on that. So I parse each through `String.valueOf(value).trim()` and `Integer.parseInt`, inside a helper that takes `Object`. A null, empty or non-numeric value gives -1. An int autoboxes and a string passes through, so the call compiles either way. The parsed values live in `mJoinedNum` and `mTotalNum`, set right after the existing `setHtml` call.

The full check is `mJoinedNum >= 0 && mTotalNum > 0 && mJoinedNum >= mTotalNum`. If either count is unknown (-1), the class is not treated as full, and ordering works as today. A total of 0 is also not treated as full. It more likely means no limit was set than a class nobody may join, and blocking on it would lock the button for every such class. Greater-or-equal rather than equal covers a server count that has already gone past the total.

Third, after `forFree` succeeds, the callback shows the custom toast and dismisses the dialog, and nothing else. The label still shows the old count. The flow can be run again right away, which sends a second `freeTeamClassOrder` with the same `teamClassId`, `classTime`, `room` and `place`. I add `mBooked`, set in that success callback. `CreateOrder` checks it before the capacity check and answers with a toast. In the same callback, if the joined count is known, I increment `mJoinedNum` and re-run `ResUtil.setHtml` with the same string resource. I pass `mJoinedNum` and `mData.totalNum`, so the label matches what the server now holds. If the count was unparseable, I leave the label alone rather than print a guess.

`mBooked` only lasts for this activity instance. Reopening the screen loads fresh data, and the server's `actulNum` will probably already include this booking. The bean has no field saying whether this user has booked, so a reopened screen will not refuse a second booking. That case stays with the server. This change covers the repeat-tap case inside one visit.

Fourth, `CreateOrder` handles `teamClassType` 0 and 1 only. Any other value falls out of the `else if` and the tap is ignored. The label code already shows the free label for such values. So a user sees "免费团体课" and a button that never responds. I add a final `else` that shows a toast saying the class cannot be ordered from here. This does not change what types 0 and 1 do.

For visual state, I look up the button with `findViewById(R.id.btn_order)` in `onCreate`, right after `mContext` is set. I hold it as a plain `View`, because the layout's widget type is not something I want to assume. I use a lookup instead of another `@BindView` so the existing generated binding stays as it is. `updateOrderButton` sets alpha 0.5 when data is loaded and the class is booked or full, and 1 otherwise. It runs at the end of the load's `onSuccess` and after a successful free booking.

I considered `setEnabled(false)` instead of dimming. But a disabled view swallows the click, so the user would get no reason for it. The `@OnClick` handler should keep receiving the tap, and `CreateOrder` should explain. Before data arrives, and after a failure, the button stays at full alpha because a tap there does something useful: it reloads.

The comment on `mData` says `CreateOrder` returns early until the data arrives. That becomes false, so I rewrite it to say a tap either waits or starts the load again. The comment in the load's `onFailure` gets a clause saying the next order tap reloads. The comment at the top of `CreateOrder` is reworded the same way. The comment above the kind label says `CreateOrder` acts only on 0 and 1. That stays true, since other types now get only a message.

Example: the class returns `actulNum` 20 and `totalNum` 20 with `teamClassType` 0. Today a tap shows "正在预约..." and sends `freeTeamClassOrder`, and whatever follows depends on the server. With the change, `mJoinedNum` and `mTotalNum` are both 20, `isFull` is true, the button is dimmed, and a tap shows "该课程名额已满" with no request sent. A paid class in the same state no longer opens `BuyCardActivity`.

Second example: counts of 12 and 20, type 0. The first tap books as before. On success `mBooked` becomes true, `mJoinedNum` becomes 13, the label is redrawn with 13 and 20, and the button dims. A second tap shows "您已预约该课程" instead of sending another request. If the first load had failed, the first tap shows "正在重新加载课程信息" and calls `initView`. A tap during that request shows "正在加载课程信息，请稍候".

A test should pin down several cases. First, a null `mData` with a load in flight makes no new request, and a null `mData` with no load in flight makes exactly one. Second, counts such as "20"/"20", 21/20, 5/0 and "abc"/20 give full, full, not full, not full. Third, a successful free booking increments the shown count once and blocks the next tap. Fourth, type 2 produces the message and no request. Types 0 and 1 with room left should behave exactly as before: one `freeTeamClassOrder` call, or one `BuyCardActivity` start with the bundle under "bundle" and the bean under "bean".

@@ -75,9 +75,27 @@
     private TextViewSpanUtil mSpanUtil;
     public String mDes;
     /**
-     * Stays null until teamClass succeeds; CreateOrder returns early until then.
+     * Stays null until teamClass succeeds; until then CreateOrder either waits for the request in
+     * flight or, after a failed load, starts it again.
      */
     public TeamClassBean.DataBean mData;
+    /**
+     * The order button, looked up in onCreate; it is dimmed while the class cannot be ordered.
+     */
+    private View mBtnOrder;
+    /**
+     * True while a teamClass request is in flight, so taps cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a free booking has succeeded in this screen, so it is not sent twice.
+     */
+    private boolean mBooked = false;
+    /**
+     * Sign-up counts parsed from mData; -1 when the server value is not a whole number.
+     */
+    private int mJoinedNum = -1;
+    private int mTotalNum = -1;
 
 
     @Override
@@ -96,6 +114,7 @@
 
         mTitleBar.leftExit(this);
         mContext = this;
+        mBtnOrder = findViewById(R.id.btn_order);
         initView();
     }
 
@@ -104,10 +123,16 @@
      * 初始化View
      */
     private void initView() {
+        // Only one load at a time; a retry tap while a request runs is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         ShopHttp.get().teamClass(mId,new Bean01Callback<TeamClassBean>(){
             @Override
             public void onSuccess(TeamClassBean response) {
+                mLoading = false;
                 mData = response.data;
 
                 // Shows the default image until the picture arrives, and caches both the original
@@ -129,6 +154,8 @@
                 // The sign-up count is formatted from a string resource using the actual and the
                 // total numbers.
                 ResUtil.setHtml(mTvJoinNum,R.string.baomingrenshu,mData.actulNum,mData.totalNum);
+                mJoinedNum = parseCount(mData.actulNum);
+                mTotalNum = parseCount(mData.totalNum);
 
                 mCmvCoach.setContent(mData.coachName);
                 // The unit is appended with no space, so an energy of 300 shows "300kCal".
@@ -142,12 +169,14 @@
                 // from that field.
                 setWebView(mData.classDetail);
                 initText();
+                updateOrderButton();
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
+                mLoading = false;
                 // On failure only a message is shown; the views keep their layout defaults and
-                // mData stays null.
+                // mData stays null, so the next order tap loads the class again.
                 showOneToast(msg);
             }
         });
@@ -225,8 +254,25 @@
 
     private void CreateOrder() {
 
-        // Ignores taps made before the class data has loaded or after the load has failed.
+        // Before the data is there, a tap either waits for the request in flight or, when the
+        // load has failed, starts it again.
         if(mData == null){
+            if(mLoading){
+                showOneToast("正在加载课程信息，请稍候");
+            }else{
+                showOneToast("正在重新加载课程信息");
+                initView();
+            }
+            return;
+        }
+
+        // A class that was already booked here, or that has no places left, is not ordered again.
+        if(mBooked){
+            showOneToast("您已预约该课程");
+            return;
+        }
+        if(isFull()){
+            showOneToast("该课程名额已满");
             return;
         }
 
@@ -242,6 +288,9 @@
             bundle.putSerializable("bean",mData);
             intent.putExtra("bundle",bundle);
             startActivity(intent);
+        }else{
+            // Any other type has no order flow, so the tap is answered instead of ignored.
+            showOneToast("该课程暂不支持预约");
         }
     }
 
@@ -257,6 +306,13 @@
             public void onSuccess(BaseBean response) {
                 ToastUtil.showCustomToastCenterLong(getActivity(), true);
                 dismissWaitingDialog();
+                mBooked = true;
+                // The server has taken the place, so the shown count moves up by one.
+                if(mJoinedNum >= 0){
+                    mJoinedNum++;
+                    ResUtil.setHtml(mTvJoinNum,R.string.baomingrenshu,mJoinedNum,mData.totalNum);
+                }
+                updateOrderButton();
             }
 
             @Override
@@ -268,4 +324,38 @@
         });
 
     }
+
+    /**
+     * 解析报名人数
+     * Reads a count whatever type the bean uses for it; -1 when it is missing or not a number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The class is full only when both counts are known and the total is positive.
+     */
+    private boolean isFull() {
+        return mJoinedNum >= 0 && mTotalNum > 0 && mJoinedNum >= mTotalNum;
+    }
+
+    /**
+     * Dims the order button once the class is booked or full; it stays clickable so the tap can
+     * explain why nothing is ordered.
+     */
+    private void updateOrderButton() {
+        if (mBtnOrder == null) {
+            return;
+        }
+        boolean unavailable = mData != null && (mBooked || isFull());
+        mBtnOrder.setAlpha(unavailable ? 0.5f : 1f);
+    }
 }
